A catalogue search always asks for the first page of 20 results at offset 0, and callers have no way to get anything past that first page. A term with more than 20 matching goods is cut short, so screens cannot offer "load more" or walk through longer result lists. Callers should be able to say which page they want by giving a page size and a starting position. Existing callers that pass only the token store, store code, store type and term must still get exactly today's first-page query, with no change in behaviour.

Today the search body builds its JSON query with a pagination object of limit 20 and offset 0, written as literals. The comment above that block says as much: the query asks for the first page of 20 results. The constructor takes only the token store, store code, store type and term, and create copies just those four into the fresh instance. The page is not part of the captured state at all, so no caller can reach the second page of any search. That is the gap I want to close.

The natural place for a page is next to the other captured arguments. I will add two final int fields, limit and offset, plus a new constructor that takes them between the term and the continuation. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_LIMIT and 0. DEFAULT_LIMIT is a new public constant set to 20, so the default page size has a name and callers asking for pages of the usual size can use it. Every caller that builds the coroutine today gets the same object it gets now, and the query it sends is the same.

I thought about reusing the existing holder, subject, option and payload slots, which are typed loosely as Object and Serializable. That would mean boxing integers into slots whose meaning is already fixed by the casts in create and invokeSuspend, and it would not leave room for two more values anyway. Separate int fields are clearer and cost nothing. I also thought about taking a page number instead of an offset. The server's pagination object speaks in limit and offset, so passing those through directly keeps the coroutine a thin mapping. It also avoids assuming how a page number turns into an offset when the page size changes between calls.

create has to copy the new values. The Kotlin machinery calls invoke, and invoke calls create to make a fresh instance for each run. If create went on calling the five-argument constructor, every run would silently fall back to the first page of 20 and the feature would do nothing. So create's variant 0 branch calls the seven-argument constructor with this.limit and this.offset. The header comment that says create copies "the four captured arguments" becomes false, so I reword it to say the requested page is copied too.

In invokeSuspend the pagination object reads this.limit and this.offset instead of the literals. The put order stays the same, and so do the key names "limit" and "offset" and the rest of the query: storeCode, storeType, cityId, catalogType, term, the empty categories array, sort by popularity descending, and correctQuery true. The wire format does not change beyond the two numbers the caller now picks. The comment above the query is updated to say it asks for the requested page rather than always the first one.

Take a call with the term "milk" through the old constructor. Today it posts pagination {"limit":20,"offset":0}. After the change it delegates with DEFAULT_LIMIT and 0, so it posts exactly the same. Now take the new constructor with limit 20 and offset 40. It posts {"limit":20,"offset":40}, which is the third page of twenty. Everything else in the body is the same as for the first page, and so is the mapping of the response to SuccessResult, SearchRateLimited or SearchFailure.

Edge cases sit at the bounds. A limit of 0 or below makes no sense as a page size, and a negative offset points before the first result. I do not want to send those to the server and then read whatever comes back as SearchFailure, because that would make a caller bug look like a network problem. The new constructor therefore throws IllegalArgumentException when limit is below 1 or offset is below 0. It checks after the required super call and before any field is assigned. The throw happens at construction time, outside invokeSuspend, so the error-to-SearchFailure handling around the HTTP call does not swallow it. I add no upper cap on limit: the server probably enforces its own maximum, and guessing a number here would be inventing a rule I cannot see.

The final fields stay definitely assigned on every normal path through the new constructor, and the throwing paths leave the constructor early, so the Java rules on final fields are met. The old constructor no longer calls super itself. It goes through this(...), so variant is still set to 0 in exactly one place.

The constructor documentation also needs fixing. Its comment claims "This is the only constructor", which stops being true, so I rewrite it to describe the default first page. The new constructor gets its own comment covering the page it asks for and the validation. The new fields get short comments in the same style as the existing comment on scope.

A test should pin down four things. The five-argument constructor still yields limit 20 and offset 0, and its query body carries those values. The seven-argument constructor puts the given limit and offset into the pagination object. create carries both values into the new instance, which I can check through invoke. A limit of 0 or an offset of -1 throws IllegalArgumentException from the constructor. A mock server that records the request body is the simplest way to check the posted JSON without caring about the response mapping.

@@ -2,8 +2,9 @@
  * Runs one catalogue search as the body of a coroutine. It reads the access token from TokenStore
  * and returns SearchFailure at once when JwtExpiry reports that the token has expired, using a
  * margin of 60. Otherwise it builds a JSON search query, posts it with the shared OkHttp client
- * and maps the HTTP outcome to a result object. create copies the four captured arguments into a
- * new instance for each run, and invoke chains create and invokeSuspend. Call and body-read errors
+ * and maps the HTTP outcome to a result object. create copies the captured arguments, including
+ * the requested page, into a new instance for each run, and invoke chains create and
+ * invokeSuspend. Call and body-read errors
  * come back as SearchFailure; exceptions raised elsewhere propagate.
  */
 package app.network;
@@ -43,18 +44,49 @@
    public final Object subject;
    public final Serializable option;
    public final Serializable payload;
-
-   /**
-    * This is the only constructor. It always sets variant 0 and stores the token store, store
-    * code, store type and search term in holder, subject, option and payload.
+   /**
+    * Page size used when the caller does not ask for a particular page.
+    */
+   public static final int DEFAULT_LIMIT = 20;
+   /**
+    * Largest number of results the query asks for; DEFAULT_LIMIT unless a page was requested.
+    */
+   public final int limit;
+   /**
+    * Position of the first result the query asks for; 0 unless a page was requested.
+    */
+   public final int offset;
+
+   /**
+    * Searches the first page of DEFAULT_LIMIT results, starting at offset 0. It always sets
+    * variant 0 and stores the token store, store code, store type and search term in holder,
+    * subject, option and payload.
     */
    public SearchCoroutine(TokenStore tokenStore, String storeCode, String storeType, String term, Continuation completion) {
+      this(tokenStore, storeCode, storeType, term, DEFAULT_LIMIT, 0, completion);
+   }
+
+   /**
+    * Searches the page of at most limit results that starts at offset. It always sets variant 0
+    * and stores the token store, store code, store type and search term in holder, subject,
+    * option and payload. A limit below 1 or a negative offset is rejected with
+    * IllegalArgumentException before any field is stored.
+    */
+   public SearchCoroutine(TokenStore tokenStore, String storeCode, String storeType, String term, int limit, int offset, Continuation completion) {
       super(2, completion);
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.variant = 0;
       this.holder = tokenStore;
       this.subject = storeCode;
       this.option = storeType;
       this.payload = term;
+      this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -73,7 +105,7 @@
    public final Continuation create(Object value, Continuation completion) {
       switch(this.variant) {
       case 0: {
-         SearchCoroutine coroutine = new SearchCoroutine((TokenStore)this.holder, (String)this.subject, (String)this.option, (String)this.payload, completion);
+         SearchCoroutine coroutine = new SearchCoroutine((TokenStore)this.holder, (String)this.subject, (String)this.option, (String)this.payload, this.limit, this.offset, completion);
          coroutine.scope = value;
          return coroutine;
       }
@@ -109,8 +141,9 @@
                }
             }
 
-            // The query asks for the first page of 20 results, starting at offset 0 and sorted by
-            // popularity in descending order, with an empty category list.
+            // The query asks for the requested page of at most limit results, starting at offset
+            // (by default the first page of 20 at offset 0), sorted by popularity in descending
+            // order, with an empty category list.
             JSONObject query = new JSONObject();
             query.put("storeCode", storeCode);
             query.put("storeType", storeType);
@@ -118,7 +151,7 @@
             query.put("catalogType", "2");
             query.put("term", term);
             query.put("categories", new JSONArray());
-            query.put("pagination", new JSONObject().put("limit", 20).put("offset", 0));
+            query.put("pagination", new JSONObject().put("limit", this.limit).put("offset", this.offset));
             query.put("sort", new JSONObject().put("order", "desc").put("type", "popularity"));
             query.put("correctQuery", true);
             String json = query.toString();
